Turning restock notices on and off in the market product view model repeats the same logic in both directions. The subscribe and unsubscribe requests each assemble an identical list of entries and each walk the product's options to set the notify flag. The notice button also filters the option ids twice with opposite conditions. A later change to how an entry is described, or to how options are matched, could easily reach only one side. Please have each of these rules stated once, with requests, flags, events and their order staying exactly as they are.

The subscribe path and the unsubscribe path are near copies of each other. `addSubscribe` maps `optionIdList` to `ModifiedSubscribeInfo` objects, each built from the id, the literal "product" and `productId`, and wraps them in `AddSubscribeCase.SubscribeParams`. `deleteSubscribe` performs the same mapping, character for character, and wraps the result in `DeleteSubscribeCase.DeleteSubscribeParams`. On success, each one loops over the ids, looks up the option with the same id and assigns `notify`. The only real differences are the use case, the params class, the boolean and the event.

`notifyWhenAvailable` repeats itself in a smaller way. When `enableNotice` is true it keeps the ids for which `isOptionSubscribed` is false, and otherwise it keeps the ids for which it is true. Both branches express one rule, which the comment above them already states: only ids whose state must change are sent. Nothing is broken today, but the two sides have to agree about the entry, the lookup and the selection, and nothing in the code makes them agree. If the "product" tag were changed in one mapping only, subscriptions would probably be created under one description and deleted under another.

I give the mapping and the flag update one private function each. `toSubscribeInfos` turns the ids into the request entries, and `setNotifyFlags` takes the ids plus the value to assign. Both request methods call them, so what remains in each method is what really distinguishes it. In `notifyWhenAvailable` I compute the ids once, keeping those where `isOptionSubscribed(it) != enableNotice`, and then choose between `addSubscribe` and `deleteSubscribe`.

I could go further and fold `addSubscribe` and `deleteSubscribe` into a single method with a boolean or a lambda for the request. I decide against that. The two use cases take different params classes, and their results may differ in type as well, which I would have to check. A merged method would need either a branch at the request and another at the event, or a function parameter that hides which call is made. Two short methods that share their common steps are easier to read, and their names still say which request goes out.

Take a product with options A, B and C, where only B is subscribed. With `enableNotice` true, the present code filters on the negated check and passes [A, C] to `addSubscribe`. Under the new condition A and C give false != true, so they are kept, while B gives true != true and is dropped, so the list is again [A, C]. With `enableNotice` false, the present code passes [B] to `deleteSubscribe`. The new condition keeps B because true != false holds, and drops A and C because false != false does not. The filter preserves the order of the options and still asks the manager once per id.

The empty list needs some care. If every option is already in the wanted state, the request is still made with no ids, and the success event still follows if the request succeeds. I keep that, because skipping the call would be a change that observers of the event could notice. For the same reason `setNotifyFlags` reads `productDetail!!` inside the loop rather than once before it. With no ids, the present loop never evaluates that expression, and the new one does not either.

The threading and the order of steps also stay put. `toSubscribeInfos` is called where the mapping stood, as an argument inside the `withContext(Dispatchers.IO)` block, and `setNotifyFlags` runs in `onRight` before the event is set. An id with no matching option is still skipped through the safe call. The comment about skipped ids and about not recomputing the button type now describes both directions, so it belongs with `setNotifyFlags` instead of inside `addSubscribe`.

A test should pin the behaviour from outside, since both functions are private. With A, B and C as above, enabling notices should send entries for A and C, and disabling them should send one for B, each tagged "product" with the product's id. After a successful request the matching options should have `notify` set to true or false respectively, and the corresponding success event should be emitted. A further case with nothing to change should confirm that the request still goes out with an empty list.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * Request entries for the given option ids, the same for subscribing and unsubscribing.
+     */
+    private fun toSubscribeInfos(optionIdList: List<String>): List<ModifiedSubscribeInfo> =
+        optionIdList.map { ModifiedSubscribeInfo(it, "product", productId) }
+
+    /**
+     * Ids not found among the options are skipped. Only local notify flags change; this method
+     * does not itself call updateActionType.
+     */
+    private fun setNotifyFlags(optionIdList: List<String>, notify: Boolean) {
+        optionIdList.forEach { optionId ->
+            productDetail!!.detail!!.options!!.find { it.id == optionId }?.notify = notify
+        }
+    }
+
+    /**
      * Sends all ids in one request, each tagged "product" with this productId. The result returns
      * to the scope's main context, so LiveData values are set on the main thread; a failed result
      * does nothing.
@@ -193,22 +209,10 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 addSubscribeCase.executeForResult(
-                    AddSubscribeCase.SubscribeParams(
-                        optionIdList.map {
-                            ModifiedSubscribeInfo(
-                                it,
-                                "product",
-                                productId
-                            )
-                        }
-                    )
+                    AddSubscribeCase.SubscribeParams(toSubscribeInfos(optionIdList))
                 )
             }.onRight {
-                // Ids not found among the options are skipped. Only local notify flags change;
-                // this method does not itself call updateActionType.
-                optionIdList.forEach { optionId ->
-                    productDetail!!.detail!!.options!!.find { it.id == optionId }?.notify = true
-                }
+                setNotifyFlags(optionIdList, true)
                 addSubscribeSuccessEvent.value = Event(Unit)
             }
         }
@@ -222,20 +226,10 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 deleteSubscribeCase.executeForResult(
-                    DeleteSubscribeCase.DeleteSubscribeParams(
-                        optionIdList.map {
-                            ModifiedSubscribeInfo(
-                                it,
-                                "product",
-                                productId
-                            )
-                        }
-                    )
+                    DeleteSubscribeCase.DeleteSubscribeParams(toSubscribeInfos(optionIdList))
                 )
             }.onRight {
-                optionIdList.forEach { optionId ->
-                    productDetail!!.detail!!.options!!.find { it.id == optionId }?.notify = false
-                }
+                setNotifyFlags(optionIdList, false)
                 deleteSubscribeSuccessEvent.value = Event(Unit)
             }
         }
@@ -291,13 +285,12 @@
             // Only ids whose state must change are sent. Example: options A, B, C with B
             // subscribed: enabling adds [A, C]; disabling deletes [B]. If nothing needs changing
             // the use case is still called with an empty list.
+            val idsToChange =
+                allOptions.filter { userSubscribeManager.isOptionSubscribed(it) != enableNotice }
             if (enableNotice) {
-                val notSubscribedIds =
-                    allOptions.filter { !userSubscribeManager.isOptionSubscribed(it) }
-                addSubscribe(notSubscribedIds)
+                addSubscribe(idsToChange)
             } else {
-                val subscribedIds = allOptions.filter { userSubscribeManager.isOptionSubscribed(it) }
-                deleteSubscribe(subscribedIds)
+                deleteSubscribe(idsToChange)
             }
         }
     }
